Every call to createImageFile puts an empty jpg into the app's pictures directory so that the camera has somewhere to write. If the user cancels the photo, that zero-byte file stays, and nothing in this function ever removes it, so abandoned files pile up in app storage. Please have createImageFile also clear out empty photo files that it created more than a day earlier. Photos with content, recent empty files that a camera may still be about to fill, and files with other names must stay. Callers should not have to change anything.

createImageFile picks the external pictures directory, or a directory of the same name under filesDir when the external one is null, and then calls File.createTempFile. That call does more than choose a free name: it creates the file on disk with a length of zero. The function then returns and keeps no record of the file. If nobody writes to it, it stays there as an empty jpg.

That outcome is easy to reach. MsgFeedbackActivity turns the returned File into a Uri and stores it as takePictureUri, so the file exists before any photo does. Cancelling in the camera probably leaves the file untouched, and each further attempt makes another one. One empty file costs almost nothing, but the number only grows, and an empty jpg is a broken image to any code that later reads the directory.

I could ask the caller to delete the file on cancellation, but that would cover only the callers that remember to do it. It would also miss the case where the process dies while the camera is in front. createImageFile already knows the directory and the name pattern, so it is the natural place for the cleanup. Doing it on each call needs no change in the signature and no scheduling, and it limits the growth exactly where the growth starts. I run it after mkdirs and before the new file is created, so the new file is never a candidate.

The main risk is deleting a file that is still wanted. A file that a camera is about to fill looks just like an abandoned one, since both are empty. Age is the only useful difference, so I keep empty files for 24 hours, which is far longer than a photo takes. The other conditions are that the entry is a regular file, that its name starts with JPEG_ and ends with .jpg, and that its length is zero. I move the prefix and suffix into constants shared by creation and cleanup, so that the two cannot drift apart.

Take a zero-byte JPEG_20240501_090000_123.jpg last modified on 1 May at 09:00, and a new call on 2 May at 10:00. Under the present lines the old file stays and a second empty file joins it. Under the new lines the old file is 25 hours old, so it is deleted and only the new one remains. If the new call comes on 1 May at 21:00 instead, the old file is 12 hours old and both files stay. A photo with content stays at any age, because its length is not zero.

File.length and File.lastModified both return 0 when the file cannot be read properly, so a length of zero alone is weak evidence. I therefore require a modification time above zero before I trust the age. If the device clock has been set back, the computed age is negative and the file is kept. If the clock jumps forward, an empty file may go early, but a file with content is still safe. listFiles may return null, in which case there is nothing to do. A delete that fails returns false, and the file is tried again on the next call, so cleanup failures of this kind do not stop the user from taking a photo.

Only the directory chosen for the current call is swept. Empty files in the filesDir fallback wait until that fallback is used again, which I accept because it is used only when external storage is unavailable. The sweep lists one directory on the calling thread, which should be cheap for an app-private pictures folder.

A test should prepare the directory with setLastModified and then call createImageFile. It should pin that an empty matching file older than a day disappears, while a recent empty one, an old one with content and an old empty file with another name all survive. It should also check that the returned file exists, is empty, and still has a name of the form JPEG_, timestamp, underscore, generated part and .jpg.

@@ -14,11 +14,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用通用工具
  */
 object AppUtils {
+
+    /** 拍照输出文件名的前缀和后缀，新建和清理时共用 */
+    private const val IMAGE_PREFIX = "JPEG_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    /** 空图片文件的保留时长：相机可能还没写入，超过一天才视为拍照已取消 */
+    private val EMPTY_IMAGE_KEEP_MS = TimeUnit.DAYS.toMillis(1)
 
     /** 测试版构建开关：测试版才有连接埋点和 DEBUG 入口（测试里可直接改） */
     @JvmStatic
@@ -53,15 +61,19 @@
         false
     }
 
-    /** 在应用的图片目录下新建一个空的 jpg 文件（拍照输出用） */
+    /**
+     * 在应用的图片目录下新建一个空的 jpg 文件（拍照输出用）。
+     * 以前新建后一直没有写入的空文件（例如拍照被取消），超过一天的会在这里顺带删除。
+     */
     @JvmStatic
     fun createImageFile(): File {
         val context = BaseApplication.mContext
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
+        deleteAbandonedImages(dir)
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-        return File.createTempFile("JPEG_${stamp}_", ".jpg", dir)
+        return File.createTempFile("${IMAGE_PREFIX}${stamp}_", IMAGE_SUFFIX, dir)
     }
 
     /**
@@ -111,4 +123,22 @@
             e.printStackTrace()
         }
     }
+
+    /** 删除 dir 中一直没有写入的拍照文件；删除失败的留到下次再试 */
+    private fun deleteAbandonedImages(dir: File) {
+        val now = System.currentTimeMillis()
+        dir.listFiles { file -> isAbandonedImage(file, now) }?.forEach { it.delete() }
+    }
+
+    /**
+     * 是否为 createImageFile 新建后一直没有写入的文件：名称相符、大小为 0，且超过保留时长。
+     * 读取失败时 length() 和 lastModified() 都返回 0，所以修改时间为 0 的文件不删除。
+     */
+    private fun isAbandonedImage(file: File, now: Long): Boolean {
+        val name = file.name
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) return false
+        if (!file.isFile || file.length() != 0L) return false
+        val modified = file.lastModified()
+        return modified > 0L && now - modified > EMPTY_IMAGE_KEEP_MS
+    }
 }
